After every message, each attribute that was read in session or application-session scope is written back: session beans are stored into their holder again and application-session values are set again on the application session. Deployments that don't need this copy-back still pay for it and trigger extra container activity, and there is no way to turn it off. I want to switch the copy-back off separately for the SIP session scope and the application-session scope, defaulting to on. While a scope's copy-back is off, its reads should not be tracked and nothing should be written back for it.

Today every SIP_SESSION read that finds a container puts the bean into updateAccessedSessionAttributes. Every non-null SIP_APPLICATION_SESSION read puts the value into updateAccessedAppSessionAttributes. messageCompleted then calls updateAccessedAttributes, which always runs both write-backs. There is no switch. The write-back exists so a container that replicates on setAttribute sees objects that may have been changed in place. Where nothing depends on that, it is pure overhead, and it also makes visible calls into the container.

Take a bean "callBean" read in session scope and a value "counter" read in application-session scope, both left untouched afterwards. At messageCompleted the session path calls getSignalingStateHolder once per recorded entry, fetches the container, sees the identity match, calls container.setBean and then holder.setBean("callBean", container, session). The application-session path calls appSession.setAttribute("counter", sameValue). These calls happen even though nothing changed.

The natural place for a switch is the instance itself, next to setSignalingBeanContainerFactory and setFlowId, which subclasses already call from their constructors. A subclass can then decide once. The two scopes have different costs and risks. The session write-back rewrites the state holder, while the application-session write-back re-sets plain attributes, possibly including user objects that react to being set again. So I want two independent boolean flags rather than one. Both default to true, so every existing subclass keeps today's behaviour without change.

I considered two approaches. One keeps recording reads as today and skips only the write-back. The other stops recording at the source. Skipping only the write-back would leave the maps filling up. updateAccessedAppSessionAttributes is not cleared anywhere in the lines I am touching, so it would grow for the life of the instance. Stopping the recording inside getAttribute avoids that, so I do both: the put into each map is guarded by its flag, and updateAccessedAttributes only calls a scope's write-back while that scope's flag is on.

The guard in updateAccessedAttributes is not strictly needed when the maps are empty. Both maps are protected, though, so a subclass could put entries into them directly. With the guard, "off" means no write-back for that scope, whatever is in the map. The public methods updateAccessedSessionAttributes and updateAccessedAppSessionAttributes stay unguarded. A caller that invokes one of them explicitly is asking for that write-back and still gets it.

Toggling a flag mid-message is an edge case worth handling. If reads were recorded while the flag was on and it is then switched off, the recorded entries would sit in the map. If the flag were later switched back on, they would be written back at a much later messageCompleted. So the setter clears the matching map when the flag is turned off. Turning a flag on does nothing to the map. Only reads made after that point are recorded, and that is the only sensible meaning.

The other uses of the maps in setAttribute and removeAttribute are remove(name) calls. They are harmless on an empty map, so they need no change. The destruction-callback handling is separate from the write-back and stays as it is. messageCompleted still runs the message destruction callbacks first and then calls updateAccessedAttributes, so the ordering is unchanged too.

With the application-session flag off, getAttribute("counter", SIP_APPLICATION_SESSION) still returns the stored value, say 5. updateAccessedAppSessionAttributes stays empty, and at messageCompleted no setAttribute("counter", 5) happens. With the session flag off, getAttribute("callBean", SIP_SESSION) still returns the bean held by the container, but nothing is recorded, and no holder.setBean follows at completion. With both flags at their default, both examples behave exactly as before.

Several comments now need mending. The header comment says reads of both session scopes are recorded so messageCompleted can write them back. That is now true only while the matching write-back is on, so I add a sentence saying the write-back can be switched off per scope and that reads of that scope are then not recorded. The javadocs of the two maps describe them as holding the last read value. They need a note that they stay empty while their scope's write-back is off. The comments inside getAttribute explaining when a read is recorded get the same condition. The javadoc and inline comment on updateAccessedAttributes gain a mention that a switched-off scope is skipped.

Naming the flags is straightforward. The existing comments already call this behaviour "copy back", so copyBackSessionAttributes and copyBackAppSessionAttributes fit. That gives setCopyBackSessionAttributes, setCopyBackAppSessionAttributes and the matching is-getters. The getters make the setting inspectable from tests and from subclasses.

No public name changes, and no constant or stored attribute name changes. The state-holder key and the destruction-callback prefix are untouched, so replicated or persisted sessions are unaffected. Existing subclasses that call setFlowId and setSignalingBeanContainerFactory in their constructors compile and behave as today, because both flags start as true.

One behaviour of the present code stays as it is. The application-session map is never cleared after a write-back, so a value recorded once is considered again at each later messageCompleted of the same instance. That is outside this option's purpose, so I leave it alone. Switching the application-session flag off does clear that map, which is exactly what the option promises.

Thread-safety is no different from the existing fields. Instances appear to be per-message objects, and the flags are plain booleans set before use, like flowId. The read guard sits inside the existing `value!=null` condition for the application session, so null reads are still never recorded. For the session scope the guard sits inside the container-exists branch, so value assignment is unaffected.

A test should pin down several things. With defaults, a session read and an application-session read still produce the write-back calls at messageCompleted. With the application-session flag off, a read returns the value while updateAccessedAppSessionAttributes stays empty and no setAttribute follows; the same check applies to the session scope and its map. Turning a flag off after a read empties the matching map. Turning it back on records only later reads. Calling updateAccessedSessionAttributes directly still writes back entries placed in the map even while the flag is off.

@@ -4,7 +4,9 @@
  * Session-scope values go through a SignalingStateHolder stored as an application-session
  * attribute keyed by the flow id. Subclasses supply the current message and sessions. Session and
  * application-session reads are recorded in two maps so that messageCompleted can run the pending
- * message-scope destruction callbacks and then write the same objects back. Destruction callbacks
+ * message-scope destruction callbacks and then write the same objects back. The write-back can be
+ * switched off separately for each of the two session scopes, in which case reads of that scope
+ * are not recorded. Destruction callbacks
  * for the two session scopes are stored as listener attributes that run the callback when unbound.
  */
 package org.fenretor.ssf.context.signal.spring;
@@ -114,16 +116,28 @@
         new LinkedHashMap<String, Runnable>();
     /**
      * Attribute name to the bean object last returned by a SIP_SESSION read; the write-back
-     * compares against these objects and then clears the map.
+     * compares against these objects and then clears the map. Stays empty while the session
+     * write-back is switched off.
      */
     protected final Map<String, Object> updateAccessedSessionAttributes =
         new LinkedHashMap<String, Object>();   
     /**
      * Attribute name to the value last returned by a SIP_APPLICATION_SESSION read, used by
-     * updateAccessedAppSessionAttributes for the write-back.
+     * updateAccessedAppSessionAttributes for the write-back. Stays empty while the
+     * application-session write-back is switched off.
      */
     protected final Map<String, Object> updateAccessedAppSessionAttributes =
         new LinkedHashMap<String, Object>();    
+    /**
+     * Whether SIP_SESSION reads are recorded and written back to the state holder when the
+     * message completes. Defaults to true.
+     */
+    private boolean copyBackSessionAttributes = true;
+    /**
+     * Whether SIP_APPLICATION_SESSION reads are recorded and written back to the application
+     * session when the message completes. Defaults to true.
+     */
+    private boolean copyBackAppSessionAttributes = true;
     /**
      * Built lazily by getSignalingResult and reused for the rest of this instance's life.
      */
@@ -183,9 +197,12 @@
 
                 SignalingBeanContainer container = holder.getBean(name, session);
                 if (container!=null) {
-                    // Recorded only when a container exists, so a later write-back can detect
-                    // whether the container was given a different object in the meantime.
-                    updateAccessedSessionAttributes.put(name, container.getBean()); // to copy back on updateAccessedAttributes
+                    // Recorded only when a container exists and the session write-back is on,
+                    // so a later write-back can detect whether the container was given a
+                    // different object in the meantime.
+                    if (copyBackSessionAttributes) {
+                        updateAccessedSessionAttributes.put(name, container.getBean()); // to copy back on updateAccessedAttributes
+                    }
                     value = container.getBean();
                 }
                 
@@ -199,8 +216,9 @@
                 }
                 
                 value = appSession.getAttribute(name);
-                // Null results are not recorded, so absent attributes are never written back.
-                if (value!=null) {
+                // Null results are not recorded, so absent attributes are never written back;
+                // nothing is recorded while the application-session write-back is off.
+                if (value!=null && copyBackAppSessionAttributes) {
                     updateAccessedAppSessionAttributes.put(name, value); // to copy back on updateAccessedAttributes
                 }
 
@@ -444,6 +462,46 @@
     }    
     
     /**
+     * Sets whether SIP_SESSION reads are written back to the state holder when the message
+     * completes. Switching it off also discards the reads recorded so far, so none of them is
+     * written back later. Defaults to true.
+     * @param copyBack
+     */
+    public void setCopyBackSessionAttributes(boolean copyBack) {
+        this.copyBackSessionAttributes = copyBack;
+        if (!copyBack) {
+            updateAccessedSessionAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns whether SIP_SESSION reads are written back when the message completes.
+     */
+    public boolean isCopyBackSessionAttributes() {
+        return copyBackSessionAttributes;
+    }
+
+    /**
+     * Sets whether SIP_APPLICATION_SESSION reads are written back to the application session
+     * when the message completes. Switching it off also discards the reads recorded so far, so
+     * none of them is written back later. Defaults to true.
+     * @param copyBack
+     */
+    public void setCopyBackAppSessionAttributes(boolean copyBack) {
+        this.copyBackAppSessionAttributes = copyBack;
+        if (!copyBack) {
+            updateAccessedAppSessionAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns whether SIP_APPLICATION_SESSION reads are written back when the message completes.
+     */
+    public boolean isCopyBackAppSessionAttributes() {
+        return copyBackAppSessionAttributes;
+    }
+
+    /**
      * copy values to the application session, if present.
      */
     public void updateAccessedAppSessionAttributes() {
@@ -473,12 +531,18 @@
     }        
 
     /**
-     * copy values to the session and the application session, if present.
+     * copy values to the session and the application session, if present and if the
+     * write-back of that scope is switched on.
      */
     public void updateAccessedAttributes() {
-        // Session beans are written back before application-session values.
-        updateAccessedSessionAttributes();
-        updateAccessedAppSessionAttributes();
+        // Session beans are written back before application-session values; a scope whose
+        // write-back is switched off is skipped.
+        if (copyBackSessionAttributes) {
+            updateAccessedSessionAttributes();
+        }
+        if (copyBackAppSessionAttributes) {
+            updateAccessedAppSessionAttributes();
+        }
     }
 
     /**
